Detail pages fail silently. When a cover cannot be loaded, on the page itself or on the continue card, the picture just stays away and nothing records which cover it was or why. When a page shows a loading or error state, the log does not say which layout was showing it or whether the data had arrived. An entry with an unknown dataType quietly gets the reading label. Please make all of these traceable in logcat under a single filter, without repeats on every recomposition. What users see must not change.

Both cover images here are drawn with AsyncImage, which gets a model, a content description, a modifier and a contentScale, and nothing else. Coil reports a failed load through a callback, and neither call supplies one. A dead URL, a refused connection and an undecodable file therefore all look the same: an empty rounded frame and no trace of the cause. That is the main gap, because the exception exists at that moment and is simply dropped.

The second gap is in InfoPageBody. It receives a nullable bean and a PageLoadingState and hands both to PageStateLayout, returning early from the content while the bean is null. If someone sees a page that never gets past its loading or error state, the first question is whether the bean was missing or had arrived with an unexpected state. Today the only way to answer that is to attach a debugger. CompactInfoPageBody and FavoritePageContent also share this body, so a message from it has to say which of the two it came from.

The third gap is smaller. The start button compares info.dataType with 0 and uses the reading label for every other value, while the comment above it only knows 0, 1 and 2. A dataType of 3 would be a sign of bad or newer data, yet it passes as a comic or novel. I keep that label, since changing what users see is not the aim, but I want a warning to say that the value is unknown.

For the covers I use the onError parameter of AsyncImage. The alternative is to observe the painter state myself, which needs a different composable and more code for the same information. The error state carries the result with its throwable, so passing it.result.throwable to a small shared function is enough. Both call sites then produce the same message shape, with the place, the title, the model that was requested and the cause.

There is one trap in Android's Log. It leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. If I only passed the throwable as the third argument of Log.w, the commonest failure would be logged without a reason. So the message text itself includes the throwable's string form, and the throwable is still passed for all the cases where the trace is printed.

The page state must not be logged straight from the composable body. InfoPageBody can recompose for reasons that have nothing to do with loading, and each pass would write another line. A LaunchedEffect keyed on the layout, on whether the bean is there, and on the state runs once when the page appears and again only when one of those keys changes. The title is deliberately not a key here: it is in the message, but a title that is filled in later is not a loading event. The unknown-dataType check does use the title as a key, because a second entry with the same bad value deserves its own warning.

Take a compact page that opens with a null bean and then receives one. Under the present lines neither step leaves anything in the log. Under the new lines the first composition writes a debug line with the prefix compact, bean=missing and the current state, and the arrival of the bean writes a second one with bean=loaded. If the bean and the state change in the same composition, there is one line for both, which is the right count. Recomposing with equal keys writes nothing.

For the continue card, suppose the title is "A" and the cover is a URL that answers with an error. Now the card shows its text beside an empty 48 by 64dp space and the exception is lost. Afterwards the card looks the same, and a warning names the continue card, "A", the URL and the exception. With an empty cover string the existing isNotEmpty check skips the image altogether, so no load starts and no warning appears. That is correct, since having no cover is not a failure there.

The page cover has no such check, so whatever info.img holds goes to the image loader. If it is empty or otherwise unusable, the load probably ends in the error callback, and the quoted model in the message makes an empty value easy to spot. I type that argument as Any? because that is what AsyncImage accepts as its model, and the logging should not demand more than the image call does.

All messages share one tag, so a single logcat filter covers the page and the card. State changes are logged at debug level because they are normal, while failed covers and unknown types are warnings. The text of the state depends on how PageLoadingState prints itself. If it has no readable toString, the line is less helpful, and that still has to be checked. Its equality matters as well: if equal-looking states were distinct instances, the effect would run more often than I intend. The titles do end up in the device log, which I accept for a diagnostic of this kind.

To tell the two layouts apart, InfoPageBody gets one more String parameter, and each wrapper passes a fixed name, compact or favorite. InfoPageBody is private, so this stays inside the file, and the parameter lists of CompactInfoPageBody and FavoritePageContent do not change. I leave episodeWindow alone: it is a pure function with defined results for odd inputs, and a call to Android's Log would make it harder to test on a plain JVM.

Tests should pin down the counts more than the wording. A page that goes from a null bean to a loaded one should give two state lines, and an unrelated recomposition should add none. A failing cover should give one warning that contains the requested model and the cause, including when the cause is an UnknownHostException. A dataType of 0, 1 or 2 should give no warning, and 3 should give one while the button still reads "开始阅读".

@@ -11,6 +11,7 @@
 
 package moe.jalnono.app.ui.sharedInfoLayout
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,42 @@
 /** Content padding of the horizontal recommendation rows. */
 val RecommendRowPadding = PaddingValues(horizontal = 16.dp)
 
+/** The one tag of every message from this file, so a single logcat filter shows them all. */
+private const val InfoLogTag = "InfoPage"
+
+/**
+ * Warns that the cover of [title] could not be loaded; [place] says where it was to be drawn and
+ * [model] is what AsyncImage was asked for.
+ */
+private fun logCoverFailure(place: String, title: String, model: Any?, cause: Throwable) {
+    // The cause is part of the text as well, because Log prints no stack trace for an
+    // UnknownHostException, the usual failure of an offline device.
+    Log.w(InfoLogTag, "$place: cover of \"$title\" failed to load, model=\"$model\": $cause", cause)
+}
+
+/**
+ * Logs what a detail page has to show: once when it appears and again whenever [hasBean] or
+ * [state] changes. Recomposing with the same values logs nothing.
+ */
+@Composable
+private fun LogInfoPageState(layout: String, title: String, hasBean: Boolean, state: PageLoadingState) {
+    // The title is only reported, not a key: a title filled in later is no change of state.
+    LaunchedEffect(layout, hasBean, state) {
+        val beanText = if (hasBean) "loaded" else "missing"
+        Log.d(InfoLogTag, "$layout: \"$title\" bean=$beanText, state=$state")
+    }
+}
+
+/** Warns once per entry about a dataType outside 0..2, which the start button labels as reading. */
+@Composable
+private fun LogUnknownDataType(layout: String, title: String, info: BangumiInfoBean) {
+    LaunchedEffect(layout, title, info.dataType) {
+        if (info.dataType !in 0..2) {
+            Log.w(InfoLogTag, "$layout: \"$title\" has unknown dataType=${info.dataType}, labelled as reading")
+        }
+    }
+}
+
 /**
  * The part of a long episode list shown inline: at most [windowSize] entries around [current]
  * (from the start when nothing is current), as an inclusive range; empty for an empty list.
@@ -166,7 +204,13 @@
             // An empty cover URL drops both the image and its spacer, so the text column starts
             // right at the card's inner padding.
             if (cover.isNotEmpty()) {
-                AsyncImage(cover, null, Modifier.size(48.dp, 64.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+                AsyncImage(
+                    cover,
+                    null,
+                    Modifier.size(48.dp, 64.dp).clip(RoundedCornerShape(8.dp)),
+                    onError = { logCoverFailure("continue card", title, cover, it.result.throwable) },
+                    contentScale = ContentScale.Crop,
+                )
                 Spacer(Modifier.width(12.dp))
             }
             // weight(1f) lets the text take the width left over by the icon and the action label.
@@ -290,18 +334,28 @@
     onToFavorite: () -> Unit,
     infoContent: @Composable () -> Unit,
     episodeContent: @Composable () -> Unit,
-) {
+    layout: String,
+) {
+    // Logged outside PageStateLayout, so the loading and error states are reported too.
+    LogInfoPageState(layout, title, hasBean = bean != null, state = state)
     // isEmpty is true exactly while bean is null, so PageStateLayout receives the empty flag and
     // the loading state together.
     PageStateLayout(isEmpty = bean == null, state = state, modifier = Modifier.fillMaxSize().padding(padding)) {
         // The early return keeps the body from composing without data, and from here on info is
         // non-null.
         val info = bean ?: return@PageStateLayout
+        LogUnknownDataType(layout, title, info)
         Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
             Row(Modifier.padding(16.dp)) {
                 // The title doubles as the cover's content description, and the 110 by 150dp cover
                 // is cropped to fill its rounded frame.
-                AsyncImage(info.img, title, Modifier.size(110.dp, 150.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
+                AsyncImage(
+                    info.img,
+                    title,
+                    Modifier.size(110.dp, 150.dp).clip(RoundedCornerShape(12.dp)),
+                    onError = { logCoverFailure(layout, title, info.img, it.result.throwable) },
+                    contentScale = ContentScale.Crop,
+                )
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) { infoContent() }
             }
@@ -333,10 +387,11 @@
     infoContent: @Composable () -> Unit,
     episodeContent: @Composable () -> Unit,
     padding: PaddingValues = PaddingValues(0.dp),
-) = InfoPageBody(bean, state, onRead, scrollState, padding, title, onToFavorite, infoContent, episodeContent)
-
-/**
- * Delegates to InfoPageBody the same way CompactInfoPageBody does, with padding again defaulting
+) = InfoPageBody(bean, state, onRead, scrollState, padding, title, onToFavorite, infoContent, episodeContent, layout = "compact")
+
+/**
+ * Delegates to InfoPageBody the same way CompactInfoPageBody does, but under its own layout name
+ * in the log, with padding again defaulting
  * to zero.
  */
 @Composable
@@ -351,4 +406,4 @@
     infoContent: @Composable () -> Unit,
     episodeContent: @Composable () -> Unit,
     padding: PaddingValues = PaddingValues(0.dp),
-) = InfoPageBody(bean, state, onRead, scrollState, padding, title, onToFavorite, infoContent, episodeContent)
+) = InfoPageBody(bean, state, onRead, scrollState, padding, title, onToFavorite, infoContent, episodeContent, layout = "favorite")
